TableDialog goes wrong when several rows are selected or the edited cell is not the first selected one. OK writes typed text into the first selected row, so one row is corrupted and the edit is lost. Remove deletes only the first selected row, and Add inserts below the first.

OK should save any open edit in its own cell. Remove should delete every selected row, keeping an edit open in a surviving row. Add should insert below the last selected row. If an editor rejects its value, OK, Add and Remove should wait, unless that row is being deleted.

The common fault is that all three actions describe the table with a single index, `table.selectedRow`. In a JTable that property is the smallest selected index, or -1 when nothing is selected. It says nothing about how many rows are selected, and it is not the row being edited. JTable allows multiple selection by default, and probably nothing in the dialog restricts it, so the smallest index is often not the row the user means.

The OK path is the worst case because it damages data. `doOKAction` takes the text from `editorComponent` and hands it to `model.setValueAt` with `table.selectedRow` and `table.selectedColumn`. When an edit is started from the keyboard, JTable opens it at the lead cell, which is the last cell the selection was extended to. After a downward shift-click the lead is the bottom row of the range, while `selectedRow` is the top one.

Take four rows named a, b, c and d. The user selects rows 1 to 2 by extending downward, starts editing the name in row 2, and presses OK while the editor contains "cost". The present code writes "cost" to row 1, so b is overwritten and c keeps its old name. With the new code the editor commits to its own cell, so row 2 becomes "cost" and row 1 is still b.

Two more cases break in the same statement. A ctrl-click can deselect a row and leave the lead on it, so the edited row may not be selected at all. If nothing else is selected, `selectedRow` is -1 and the model is asked to write to row -1. The column is also a view index passed straight to the model, so it is wrong once the user has dragged the columns into another order.

The cure for OK is to stop choosing the coordinates here. `stopCellEditing` makes the table take the editor's value and store it at the editing row and column, and JTable converts both to model indices on the way. The Add action already commits an open edit with that call, so I am using a mechanism the dialog already relies on. It also covers editors whose component is not a `JTextField`, which the present check on OK skips.

I considered switching the table to single selection, which would be a smaller change. It would make `selectedRow` unambiguous for Add and Remove, but OK would still be wrong: the lead cell can be edited while no row is selected, and reordered columns would still be mixed up. It would also take multiple selection away from users instead of making it work. Replacing `selectedRow` with `editingRow` in `doOKAction` would fix the row, but it would leave the column conversion and the `JTextField` restriction to be handled by hand.

`stopCellEditing` returns a Boolean, and the result matters. A cell editor may return false when it cannot accept the current value, and it then stays open. The Add action ignores that result today and inserts a row anyway. I want one private function, `commitOpenEdit`, that returns true when no editor is open or the value was accepted, and false when the editor refused. All three actions can then use the same rule.

On OK, a refusal means returning before validation starts. Otherwise validation would check the old value in the model, and the dialog could close without the text the user sees in the cell. When the value is accepted, the order is the same as before: the value reaches the model first, then `startValidation` runs, then `hasErrors` decides. One small visible difference is that after a failed validation the cell is no longer in edit mode, because the edit has been committed.

For Add, the natural reading of "below the selection" is below its last row. JTable returns `selectedRows` in ascending order, so `lastOrNull` gives that row, or null when nothing is selected. With rows 1 and 2 of four selected, the present code inserts at index 2, which splits the two selected rows. The new code inserts at index 3 and selects 3. With only row 2 selected the result is index 3 either way, and an empty selection still appends.

For Remove, I take `selectedRows` before clearing the selection and remove from the highest index down. The direction matters, because every removal shifts the rows below it. Removing 1 and then 2 from a, b, c, d would delete b and then d, whereas removing 2 and then 1 deletes b and c as intended. The present code calls `removeRow` once with the smallest index, so b disappears and c survives although it was selected.

The selection afterwards should follow the current rule as closely as possible. Today the removed index stays selected, or the row above it when the last row was removed. Using the first removed index, capped at the last remaining one, gives the same answer for a single row: removing index 2 of three leaves two rows, so 1 is selected. Removing 1 and 2 of four also leaves two rows and selects 1, which is the old row d. If every row is removed, nothing is selected.

Remove also has to decide what happens to an open edit. `table.removeEditor()` currently discards it in every case, which is right when the edited row is being deleted. Since the edited row may lie outside the selection, typed text in a surviving row would be lost as well. So I discard the edit only when `editingRow` is among the selected rows, and otherwise commit it. If that commit is refused, nothing is removed, because shifting rows under an open editor would leave it over a different item. When no editor is open, `editingRow` is -1 and never matches, and `commitOpenEdit` returns true.

An empty selection needs an explicit exit in Remove. The toolbar probably disables the button in that state, but the present code would pass -1 to `removeRow`, and the new code needs a first selected index in order to reselect. `getResultItems` and the abstract members keep their signatures, so subclasses are unaffected. The parameter dialog built on this class checks `getResultItems` for blank and duplicate names, so a value written to the wrong row also distorts what validation sees. The header comment and the comments on both actions describe single-row behaviour and have to be brought in line, and the `JTextField` import is no longer needed.

A test should use a small subclass with four rows and two text columns. It should pin that an edit in row 2 with rows 1 and 2 selected lands in row 2 on OK, and that it lands in the right column after the columns are swapped. It should also check that Remove deletes exactly the selected rows, including a non-contiguous pair such as 0 and 2, and that Add goes to index 3 when 1 and 2 are selected. An editor whose `stopCellEditing` returns false should keep the dialog open and the row count unchanged on Add. The single-row cases deserve a check too, since they must not change.

@@ -2,8 +2,10 @@
  * An abstract dialog for editing a list of rows in a table, with add and remove toolbar buttons,
  * that hands back the edited list. Subclasses supply the columns, the value for a new row and the
  * validation rules. The starting items go into the table model, and the toolbar actions change
- * that model and then reselect a row. On OK, text still being typed is committed and validation
- * runs; the dialog closes only when validation finds no errors.
+ * that model and then reselect a row. Several rows may be selected at once: add puts the new row
+ * below the last of them, and remove deletes them all. On OK, an open cell edit is committed to
+ * the cell it was opened in and validation runs; the dialog closes only when the cell editor
+ * accepts its value and validation finds no errors.
  */
 package com.telsaria.studio.intellij.ui.dialog
 
@@ -24,7 +26,6 @@
 
 import javax.swing.JComponent
 import javax.swing.JPanel
-import javax.swing.JTextField
 
 abstract class TableDialog<T> (
         project: Project?,
@@ -56,33 +57,47 @@
      */
     private val decoratedTable: JPanel by lazy {
         val decorator = ToolbarDecorator.createDecorator(table)
-        // Any open edit is committed first. With a row selected, the new row goes just below it:
-        // with row 2 selected, the row is inserted at 3 and 3 is selected. Without a selection it
-        // is appended and the last row is selected.
+        // Any open edit is committed first; if the editor refuses its value, no row is added. With
+        // rows selected, the new row goes just below the last of them: with rows 1 and 2 selected,
+        // the row is inserted at 3 and 3 is selected. Without a selection it is appended and the
+        // last row is selected.
         decorator.setAddAction {
-            val selectedRow = table.selectedRow
-            table.cellEditor?.stopCellEditing()
-            if (selectedRow >= 0) {
-                model.addRow(selectedRow + 1, newValue())
-                TableUtil.selectRows(table, IntArray(1, { selectedRow + 1 }))
+            if (!commitOpenEdit()) {
+                return@setAddAction
+            }
+            // selectedRows is in ascending order
+            val lastSelectedRow = table.selectedRows.lastOrNull()
+            if (lastSelectedRow != null) {
+                model.addRow(lastSelectedRow + 1, newValue())
+                TableUtil.selectRows(table, IntArray(1, { lastSelectedRow + 1 }))
             } else {
                 model.addRow(newValue())
                 TableUtil.selectRows (table, IntArray(1, { model.data.size - 1 }))
             }
         }
+        // All selected rows are removed. An edit open in one of them is discarded with its row. An
+        // edit open in a row that stays is committed first; if the editor refuses its value, no
+        // row is removed.
         decorator.setRemoveAction {
-            val selectedRow = table.selectedRow
-            table.removeEditor()
+            val selectedRows = table.selectedRows
+            if (selectedRows.isEmpty()) {
+                return@setRemoveAction
+            }
+            if (table.editingRow in selectedRows) {
+                table.removeEditor()
+            } else if (!commitOpenEdit()) {
+                return@setRemoveAction
+            }
             table.clearSelection()
-            model.removeRow(selectedRow)
-            // The same index stays selected. If the last row was removed, the row above it is
-            // selected: removing index 2 of 3 rows leaves 2 rows, so 1 is selected.
+            // Going from the highest index down keeps the indices still to be removed valid.
+            for (row in selectedRows.reversed()) {
+                model.removeRow(row)
+            }
+            // The index of the first removed row stays selected. If no row is left at that index,
+            // the last row is selected: removing index 2 of 3 rows leaves 2 rows, so 1 is selected.
             if (model.data.isNotEmpty()) {
-                if (model.data.size > selectedRow) {
-                    TableUtil.selectRows(table, IntArray(1, { selectedRow }))
-                } else {
-                    TableUtil.selectRows(table, IntArray(1, { selectedRow - 1 }))
-                }
+                val rowToSelect = selectedRows.first().coerceAtMost(model.data.size - 1)
+                TableUtil.selectRows(table, IntArray(1, { rowToSelect }))
             }
         }
         decorator.setToolbarPosition(ActionToolbarPosition.TOP)
@@ -109,6 +124,14 @@
 
     fun getResultItems(): List<T> = model.data
 
+    /**
+     * Commits the open cell edit, if there is one. The table stores the value in the cell being
+     * edited, which need not be the first selected one.
+     *
+     * @return false if the cell editor refuses its value and stays open, true otherwise
+     */
+    private fun commitOpenEdit(): Boolean = table.cellEditor?.stopCellEditing() ?: true
+
     protected abstract fun createColumnMetaInfo(): List<CubaAbstractTableModel.ColumnMetaInfo<T, *>>
     protected abstract fun newValue(): T
 
@@ -124,10 +147,10 @@
     protected abstract fun validateAll(): List<ValidationInfo>
 
     override fun doOKAction() {
-        // Commit text still being typed in a cell editor before validating
-        val editorComponent = table.editorComponent
-        if (editorComponent is JTextField) {
-            model.setValueAt(editorComponent.text, table.selectedRow, table.selectedColumn)
+        // Commit the value still being edited before validating. If the cell editor refuses it, the
+        // dialog stays open with the editor still showing the value.
+        if (!commitOpenEdit()) {
+            return
         }
         // If validation reports any error, OK returns early and the dialog stays open.
         validationSupport.startValidation()
